The settings window reads the music and sound-effect settings only once, when it is built. If the window is kept and shown again later, and the settings changed elsewhere in the meantime, the toggles and their "On/Off" labels show the old state. The first tap then only writes back the value that is already stored, so the user has to tap twice to get the change they wanted. The window should show the current stored settings every time it appears. Other code should also be able to resync it while it is open.

Today the constructor calls buttonMusic.setChecked(Customization.sound().getSoundMusicEnable()) and buttonSound.setChecked(Customization.sound().getSoundFxEnable()) once. It then builds labelMusic and labelSound from those checked states. After that, nothing ever reads the sound helper again. The click listeners only write to it. The file header says this outright: both toggles take their starting state from the helper once, at construction.

That is fine if a new SettingsWindow is built every time the popup opens. It is probably not always used that way. The constructor does a lot of atlas lookups and layout work, and it ends with setSize(getPrefWidth(), getPrefHeight()) so the window can be placed before layout. That suggests it is built once and added to and removed from the stage as needed. In that case any change to the music or effects flag made outside this window is never shown. The button keeps its old checked state and the label keeps its old text.

Here is a concrete case. The window is built while music is enabled, so buttonMusic is checked and labelMusic reads the StrMusic text followed by StrOn. Some other code then disables music, and the window is shown again. Today the button still looks "on" and the label still says On. The player taps to turn music off. The button flips to unchecked, setSoundMusicEnable(false) stores the value that was already stored, and the label switches to Off. Nothing audible changes. To actually turn music on the player must tap a second time. With the change, the window reads the helper again when it goes back on a stage. The button shows unchecked and the label says Off. One tap then stores true, rewrites the label to On and starts BgMusic_1 through playMusic.

The natural hook in scene2d is setStage. A Group calls it whenever the actor is attached to or detached from a stage, and Table inherits it through WidgetGroup and Group. I override it, call super first, and refresh only when the new stage is non-null. On removal the argument is null and there is nothing useful to do. Doing the work in setStage catches every way the window can be shown: added directly to the stage, or added as a child of an already staged group. Callers do not have to remember an extra call.

I also want the same work to be callable directly. Something outside the window could change a sound flag while the popup is open, and the owner should be able to resync it. So the resync becomes a public refreshSettings method. It reads getSoundMusicEnable and getSoundFxEnable, applies them with setChecked on the two toggles, and then rewrites both labels. It does not write anything back and does not start or stop music. The click listeners stay the only code that changes stored settings or plays anything. Opening the window must never have side effects on audio.

To do this outside the constructor, the window needs references to the two toggles and two labels. They are locals today, captured by the anonymous listeners. I keep the locals for the layout code, which still adds buttonMusic, buttonSound, labelMusic and labelSound to tbl_settings unchanged. I also store them in four protected fields next to m_callback, following the existing m_ naming. That leaves the table-building lines untouched.

The label text is currently built in four places by the same concatenation: the name key, a space, then StrOn or StrOff depending on the checked state. A refresh path would add a fifth copy. I fold it into one small static helper that takes the name key and the enabled flag. An updateLabels method uses it to rewrite both labels from the buttons' current checked state. The constructor uses it too, and so do the toggle handlers through updateLabels. The text produced is exactly what the inline code produced before, so translations and spacing stay the same.

The listeners now delegate to onMusicToggled and onSoundToggled. Their behaviour is unchanged. The button's own listener has already flipped the checked state by the time ours runs, since it was added in the UiButton constructor. So isChecked() is still read as the new setting, stored through setSoundMusicEnable or setSoundFxEnable, and the labels are rewritten. Music handling also stays the same: only switching it on calls playMusic(SoundHelper.MusicId.BgMusic_1, true), and switching off only stores the flag. The comments above the two listeners describe exactly this and remain true. updateLabels rewrites both labels, not just the clicked one. The other label's text comes from its own button's state and so does not change.

In the constructor I build the labels with the "off" text as a placeholder, assign the four fields, and call refreshSettings. The first display then goes through the same code as every later one, instead of having a separate ordering rule. The old comment said the setChecked calls run before the labels are created so the labels match. That comment no longer describes the code, so I replace it with one that explains the placeholder and the refresh. The header comment also has to change, since its "once, at construction" claim is exactly what is going away.

One subtlety is whether setChecked during a refresh could trigger our handlers and write back or start music. The handlers are ClickListeners, which react only to touch input. UiButton.setChecked is probably a thin wrapper over the scene2d Button method, which at most fires a ChangeEvent. The constructor already calls setChecked in the same way, though before the click listeners are added. So a refresh neither plays BgMusic_1 nor writes to the helper, even when music is enabled and the button goes from unchecked to checked. I still have to check that UiButton does not attach a ChangeListener of its own that does more than redraw.

A refresh should also be cheap, because setStage can run more often than one might expect. It runs again when the window's parent is re-staged, and it runs on every add after a remove. refreshSettings does two getter calls, two setChecked calls and two setText calls. Calling it repeatedly leaves the same state each time, so calling it too often is harmless.

A refresh while the window is already off its stage is skipped by the null check. If an owner calls refreshSettings directly on a detached window, it simply updates the widgets, which will be correct when the window is next shown. The close button, the rate button that is hidden but keeps its row, the policy link and the layout fractions are all untouched.

A test should pin down several things. Build the window with music enabled, then disable music through Customization.sound(). Add the window to a Stage and assert that the music button is unchecked and its label ends with the StrOff text. A direct refreshSettings call after flipping the effects flag should update only what changed. Adding the window to a stage should never call playMusic. A simulated click on the music toggle from the refreshed state should still store true and start BgMusic_1, exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings popup, which has music and sound-effect toggles, their on/off labels, a
- * hidden rate button and a privacy-policy link, all over a background image. Both toggles take
- * their starting state from Customization.sound() once, at construction. A toggle click writes the
- * button's checked state back to the sound helper and rewrites its label. Turning music on also
- * starts BgMusic_1. The close button reports EButCloseWindow through the callback set by
- * setUiCallback.
+ * hidden rate button and a privacy-policy link, all over a background image. The toggles and their
+ * labels are read from Customization.sound() at construction and again every time the window is
+ * added to a stage, so a window that is kept and shown again reflects settings changed elsewhere in
+ * the meantime. refreshSettings can also be called directly while the window is open. A toggle
+ * click writes the button's checked state back to the sound helper and rewrites its label. Turning
+ * music on also starts BgMusic_1. The close button reports EButCloseWindow through the callback set
+ * by setUiCallback.
  */
 package org.valrevo.app.idlesurvival.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +38,15 @@
      */
     protected Element.UiCallback m_callback= null;
 
+    /**
+     * The two toggles and their labels, kept so that refreshSettings can bring them back in line
+     * with the stored settings after construction. A checked toggle means the setting is enabled.
+     */
+    protected UiButton m_buttonMusic= null;
+    protected UiButton m_buttonSound= null;
+    protected UiLabel m_labelMusic= null;
+    protected UiLabel m_labelSound= null;
+
     public SettingsWindow()
     {
         TextureAtlas atlCmn= Customization.getAtlas("static_ui");
@@ -76,13 +88,17 @@
         final UiButton buttonSound= new UiButton("ui_button_sound_off", "ui_button_sound_off_pressed", "static_ui");
         buttonSound.setCheckable("ui_button_sound_on", "ui_button_sound_on_pressed");
 
-        // These run before the labels are created, so the label text built next reflects the
-        // stored settings.
-        buttonMusic.setChecked(Customization.sound().getSoundMusicEnable());
-        buttonSound.setChecked(Customization.sound().getSoundFxEnable());
-
-        final UiLabel labelMusic= new UiLabel(TR.get(Customization.TRKey.StrMusic) + " " + TR.get(buttonMusic.isChecked() ? Customization.TRKey.StrOn : Customization.TRKey.StrOff), Const.textColor);
-        final UiLabel labelSound= new UiLabel(TR.get(Customization.TRKey.StrSoundFx) + " " + TR.get(buttonSound.isChecked() ? Customization.TRKey.StrOn : Customization.TRKey.StrOff), Const.textColor);
+        // The labels start with the "off" text only until refreshSettings below reads the stored
+        // settings into the toggles and rewrites both labels. The same call runs again every time
+        // the window is put on a stage.
+        final UiLabel labelMusic= new UiLabel(toggleText(Customization.TRKey.StrMusic, false), Const.textColor);
+        final UiLabel labelSound= new UiLabel(toggleText(Customization.TRKey.StrSoundFx, false), Const.textColor);
+
+        m_buttonMusic= buttonMusic;
+        m_buttonSound= buttonSound;
+        m_labelMusic= labelMusic;
+        m_labelSound= labelSound;
+        refreshSettings();
 
 
         // The button's checked state is treated as the new music setting. Music is started only
@@ -90,12 +106,7 @@
         buttonMusic.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Customization.sound().setSoundMusicEnable(buttonMusic.isChecked());
-                String status= TR.get(buttonMusic.isChecked() ? Customization.TRKey.StrOn : Customization.TRKey.StrOff);
-                labelMusic.setText(TR.get(Customization.TRKey.StrMusic) + " " + status);
-                if (buttonMusic.isChecked()) {
-                    Customization.sound().playMusic(SoundHelper.MusicId.BgMusic_1, true);
-                }
+                onMusicToggled();
             }
         });
 
@@ -103,9 +114,7 @@
         buttonSound.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Customization.sound().setSoundFxEnable(buttonSound.isChecked());
-                String status= TR.get(buttonSound.isChecked() ? Customization.TRKey.StrOn : Customization.TRKey.StrOff);
-                labelSound.setText(TR.get(Customization.TRKey.StrSoundFx) + " " + status);
+                onSoundToggled();
             }
         });
 
@@ -180,4 +189,63 @@
     {
         m_callback = callback;
     }
+
+    /**
+     * Reads the music and sound-effect settings from Customization.sound() and shows them on the
+     * toggles and their labels. Nothing is played and nothing is written back: the click listeners
+     * are the only place that changes the stored settings.
+     */
+    public void refreshSettings()
+    {
+        m_buttonMusic.setChecked(Customization.sound().getSoundMusicEnable());
+        m_buttonSound.setChecked(Customization.sound().getSoundFxEnable());
+        updateLabels();
+    }
+
+    @Override
+    protected void setStage(Stage stage)
+    {
+        super.setStage(stage);
+        // Resync each time the window is shown. Taking it off the stage needs no work.
+        if (stage != null) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Called after a click on the music toggle, once the button has flipped its checked state.
+     * The new state is stored and music is started only when it is switched on.
+     */
+    protected void onMusicToggled()
+    {
+        boolean enabled= m_buttonMusic.isChecked();
+        Customization.sound().setSoundMusicEnable(enabled);
+        updateLabels();
+        if (enabled) {
+            Customization.sound().playMusic(SoundHelper.MusicId.BgMusic_1, true);
+        }
+    }
+
+    /**
+     * Called after a click on the sound-effect toggle, once the button has flipped its checked
+     * state. The new state is stored and the label is rewritten.
+     */
+    protected void onSoundToggled()
+    {
+        Customization.sound().setSoundFxEnable(m_buttonSound.isChecked());
+        updateLabels();
+    }
+
+    /** Rewrites both labels from the current checked state of their toggles. */
+    protected void updateLabels()
+    {
+        m_labelMusic.setText(toggleText(Customization.TRKey.StrMusic, m_buttonMusic.isChecked()));
+        m_labelSound.setText(toggleText(Customization.TRKey.StrSoundFx, m_buttonSound.isChecked()));
+    }
+
+    /** Label text for a toggle: its translated name, a space, then the translated on or off. */
+    protected static String toggleText(Customization.TRKey nameKey, boolean enabled)
+    {
+        return TR.get(nameKey) + " " + TR.get(enabled ? Customization.TRKey.StrOn : Customization.TRKey.StrOff);
+    }
 }
